The authorize dialog opens only when its picture has been fetched. If the download fails, for instance because the device is offline, nothing appears at all: the user never sees the confirm and cancel buttons, and the screen that asked for the dialog gets no answer. Let a caller supply a bundled picture to be used when the download fails, so that the dialog still opens and can be answered. It should open at most once for a failed download, even if the download is tried again later. Callers that supply no such picture should see no difference.

The dialog's visibility hangs on one event. loadImage hands Glide a SimpleTarget whose only override is onResourceReady, and that method sizes the view, sets the bitmap and calls show. There is no override for a failed load, so when Glide gives up, the library's empty default runs and nothing else happens. The existing comment says as much: if no bitmap is delivered, the dialog stays hidden.

That is a poor result for a dialog whose point is to collect an answer. HomeFragment builds one as privacyDialog and calls loadImage with a url, so for that screen a dropped connection probably means the privacy question is silently skipped. The buttons do not depend on the network; only the picture does. What is missing is a picture that is available without a download, and something that reacts to the failure.

I want the fallback to be a drawable resource chosen by the caller through setFallbackImage. The dialog cannot pick one itself: I have no evidence of a suitable drawable in the app, and showing the buttons beside an empty picture would ask the user to agree to something they cannot read. An int resource id fits, with 0 as the value for none, because 0 is never a valid resource id. A caller that never uses the setter keeps the field at 0, onLoadFailed returns at once, and the dialog stays hidden after a failure exactly as it does today.

Another way would be to add a failure method to AuthorizeListener and let each screen cope. HomeFragment and ConfirmDialogsTest both create the listener as an anonymous class, so a new abstract method would break them, and every screen would still have to invent its own substitute for the dialog. Glide's own error option is closer, but how it is spelled on the request builder depends on the Glide version, and it would still need an onLoadFailed override to size the view and call show. Setting the resource on imageView directly uses only platform calls, so I prefer that.

The sizing should be shared. Today the target width is getScreenSize for true less 70 dp, and setViewHeightByRatio receives it with the bitmap's width and height. The fallback needs the same treatment, so I move that computation into a private sizeImageView taking an image width and height. The downloaded path passes the same two numbers as before, and the order of sizing, setting the bitmap and showing is kept.

For the fallback I set the resource first and then read the size from imageView.getDrawable. Not every drawable has a size: a plain colour reports -1 for both intrinsic dimensions, and feeding that into a ratio would give a meaningless height. So sizeImageView is called only when both values are above zero; otherwise the view keeps the size it already has. The drawable may also be null if the resource cannot be resolved, which the same condition covers. In either case show is still called, since the aim is that the user can answer.

The less obvious trap is that Glide may start a failed request again, for example when the activity comes back to the foreground or when connectivity returns. Today that is harmless, even useful: a late bitmap simply opens the dialog for the first time. Once a fallback exists it becomes a nuisance. The user could confirm on the fallback, the caller closes the dialog, and a retry then calls show again and asks the same question a second time. A second failure would do the same through the failure path.

So the target remembers that it has fallen back, in a fallbackShown field. After that both callbacks return early. I considered letting a late bitmap replace the fallback while the dialog is still open, but that would swap the picture under the user's finger just as they decide, and it needs to know whether the dialog is still showing. Settling on the fallback for that load is simpler to predict. The flag lives in the target rather than in the dialog, so a new loadImage call starts fresh and can show a downloaded picture again.

Take a phone where getScreenSize gives 1080 and 70 dp is 210 px, so the target width is 870. A 600 by 800 bitmap that arrives leads to setViewHeightByRatio with 870, 600 and 800, then show, both now and afterwards. If the same url fails, the present code does nothing. With a fallback whose intrinsic size is 600 by 400, the new code passes 870, 600 and 400 and shows the dialog; with no fallback set, it still does nothing.

Timing deserves a word too. Glide can report failure for a null url straight away, inside the loadImage call, so the fallback has to be set beforehand, and the setter's comment should say so. The early return for a destroyed activity stays in front of everything, so no fallback is shown for such a screen either. The class comment and the comment beside show both claim the dialog appears only with a bitmap, and they need to be corrected.

Tests should pin down four things: a failure without a fallback leaves the dialog hidden; a failure with one shows it once with that drawable; a bitmap or a second failure arriving on the same target after the fallback does not call show again; and a fallback without an intrinsic size still opens the dialog. A plain successful load with a fallback set should also be checked, to confirm that the downloaded picture wins.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog holding an image plus confirm and cancel buttons, and passes each button
  * press to an AuthorizeListener. The constructor does not show the dialog. loadImage fetches the
- * image with Glide, sizes the image view to the bitmap, and calls show only once the bitmap is
- * ready. The stored context is used for dp conversion and, when the image arrives, is cast to an
- * Activity, so it must be one.
+ * image with Glide, sizes the image view to the bitmap, and calls show once the bitmap is ready.
+ * If the load fails, the dialog shows the image given to setFallbackImage, or stays hidden when
+ * none was given. The stored context is used for dp conversion and, when an image is sized, is
+ * cast to an Activity, so it must be one.
  */
 package com.fenbevan.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +43,8 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private Context context5;
+    // Drawable resource shown when the load fails; 0 means none, and the dialog stays hidden.
+    private int fallbackImage;
 
     /**
      * Binds the layout's views and points both buttons at this click handler before setupWindow
@@ -74,25 +79,59 @@
         setDismissible(false);
     }
 
+    /**
+     * Sets a bundled image to show when loadImage fails, so the buttons can still be reached. Call
+     * it before loadImage, because a load can fail at once. Pass 0 to keep the dialog hidden.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+    }
+
     public void loadImage(String url) {
         // Skips the load when CommonUtils reports the context's activity as destroyed, so Glide
         // never starts and show is never reached for that screen.
         if (CommonUtils.isActivityDestroyed(context5)) return;
         Glide.with(context5).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request later. Once the fallback has been shown, the
+            // user may already have answered, so later results of this load are ignored.
+            private boolean fallbackShown;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The target width is the CommonUtils screen measure for true, less 70 dp.
-                // setViewHeightByRatio gets that width along with the bitmap's own width and
-                // height, so the view's height can follow the bitmap's proportions.
-                int width = CommonUtils.getScreenSize((Activity) context5, true) -
-                        CommonUtils.dpToPx(context5, 70);
-                CommonUtils.setViewHeightByRatio(imageView, width, resource.getWidth(), resource.getHeight());
+                if (fallbackShown) return;
+                sizeImageView(resource.getWidth(), resource.getHeight());
                 imageView.setImageBitmap(resource);
-                // Showing only here means that if the load never delivers a bitmap, the dialog
-                // stays hidden.
                 show();
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a fallback image the dialog stays hidden after a failed load.
+                if (fallbackImage == 0 || fallbackShown) return;
+                fallbackShown = true;
+                showFallbackImage();
+            }
         });
+    }
+
+    private void showFallbackImage() {
+        imageView.setImageResource(fallbackImage);
+        Drawable drawable = imageView.getDrawable();
+        // A drawable without a size of its own, such as a plain colour, has no proportions to
+        // follow, so the view then keeps the size it has.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            sizeImageView(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        show();
+    }
+
+    private void sizeImageView(int imageWidth, int imageHeight) {
+        // The target width is the CommonUtils screen measure for true, less 70 dp.
+        // setViewHeightByRatio gets that width along with the image's own width and height, so
+        // the view's height can follow the image's proportions.
+        int width = CommonUtils.getScreenSize((Activity) context5, true) -
+                CommonUtils.dpToPx(context5, 70);
+        CommonUtils.setViewHeightByRatio(imageView, width, imageWidth, imageHeight);
     }
 
     @Override
